In the options dialog for another user's log, the Share row is offered even when the log's type cannot be shared. Tapping it then only closes the dialog, which looks like a failed share. Offer Share, with its divider, only for logs that can be shared.

At present initShare looks only at isUsedForComment: in comment mode it sets divider1 and rlShare to GONE, and in log mode it leaves both alone. shareObject is stricter. Its doc comment says that it does nothing when logType is null or outside 1 to 3, and that onClick dismisses the dialog anyway. The row therefore promises an action that the handler does not perform for every log, and the user gets no hint why nothing happens.

I want the row's visibility to follow the same rule as the handler. A small private function, canShare, states that rule: log mode, with logType equal to 1, 2 or 3. initShare then hides the row and divider1 whenever canShare returns false. I prefer this to showing a message after the tap, because the dialog already leaves out Share in comment mode, and an action that can never work is better not offered. I place canShare directly above shareObject, so that anyone who adds a shareable type there sees the rule that has to grow with it.

Take a log with logType 4 and no comment. Under the present condition isUsedForComment is false, so initShare hides nothing. Under the new one canShare returns false, and both divider1 and rlShare become GONE. With logType 2 and no comment, canShare returns true and initShare touches neither view, as today. A comment on a log with logType 1 still hides both, because canShare checks the mode as well as the type.

A null mActivityLog gives a null logType, so the row is hidden in that case too. This can probably happen, since ActivityLogFragment opens the dialog with its own mActivityLog and no comment. A test should pin down that the row and divider are left alone for types 1, 2 and 3, and are GONE for a null type, for 0 and 4, and for any comment. shareObject keeps its behaviour; only its doc comment needs to say that the row is now hidden in those cases.

@@ -219,10 +219,11 @@
     }
 
     /**
-     * Sharing is offered only in log mode; comment mode hides the row and divider1.
+     * Sharing is offered only when canShare accepts the log; otherwise, and always in comment
+     * mode, the row and divider1 are hidden.
      */
     private fun initShare() {
-        if (isUsedForComment) {
+        if (!canShare()) {
             mRootView.findViewById<View>(R.id.divider1).visibility = View.GONE
             mRootView.findViewById<RelativeLayout>(R.id.rlShare).visibility = View.GONE
         }
@@ -298,8 +299,17 @@
     }
 
     /**
-     * Does nothing in comment mode, or when logType is null or outside 1 to 3, yet onClick still
-     * dismisses the dialog afterwards.
+     * True in log mode for the types shareObject can pass on: photo, marker or track. A type added
+     * to shareObject must be added here too, or its share row stays hidden.
+     */
+    private fun canShare(): Boolean {
+        val logType: Int? = mActivityLog?.logType
+        return !isUsedForComment && (logType == 1 || logType == 2 || logType == 3)
+    }
+
+    /**
+     * Does nothing in comment mode, or when logType is null or outside 1 to 3; initShare hides the
+     * row in those cases.
      */
     private fun shareObject() {
         if (!isUsedForComment) {
